Right now the runtime has no descriptions for the provider's `config` element or for any of its connection parameters: `region`, `accessKey`, `secretKey`, `roleARN` and `externalId`. Editors and generated docs show bare names, so users have to guess what each value is for. Each of these should carry a short, accurate description in the extension model.

The delegate builds the extension model for the properties provider. It names the extension, gives the extension itself a description, sets up the XML DSL and declares one configuration named "config". That configuration has two inline parameter groups. The basic group holds `region`, which is required, plus `accessKey` and `secretKey`, which are optional. The role group holds `roleARN` and `externalId`, both optional. Each parameter is declared only by name and type. The configuration declarer also ends at `withConfig("config")` with nothing more. So the model carries no description text below the extension level. Tooling that renders the model, such as the XML schema and editor hover text, has nothing to show for any parameter.

The declarers already offer `describedAs`, and the delegate uses it on the extension declarer. Calling it on the configuration declarer and on each parameter declarer returned by `withRequiredParameter` and `withOptionalParameter` fits the existing fluent style and needs no new imports. I could instead attach a full display model with display names. That would pull in extra types and change labels users already see, which is more than the gap calls for. Descriptions alone fill the hole without touching names, types, optionality or the group layout.

The text must not promise behaviour the factory does not have. The factory lives elsewhere and reads these parameters. I only know what each value is, not how missing values are handled, so I won't say the keys fall back to a default credentials chain. For `region` I use a neutral example value, and for `externalId` I say only that it goes with the role being assumed. Parameter names, groups, the `stringType` and required versus optional stay exactly as they are. That matters because the factory and existing XML configs probably depend on those names.

I break the parameter declarations over two lines each so the chain stays readable. That covers every parameter in both groups plus the configuration itself, so nothing in the model is left without a description. A test should load the extension model and check two things: the "config" configuration has a non-empty description, and every parameter in both groups has one too. It should also confirm that `region` is still the only required parameter.

Take `region` as an example. Today the configuration model has a parameter named "region", required, of string type, with an empty description. Afterwards it is still required and string-typed, and its description reads "AWS region of the Secrets Manager endpoint to read secrets from, for example us-east-1". For `externalId`, the parameter stays optional. Its description goes from empty to "External ID to present when assuming the role given by roleARN".

@@ -36,17 +36,23 @@
         .onVersion(version)
         .fromVendor("Garletia")
         .withCategory(Category.COMMUNITY)
-        .withConfig("config");
+        .withConfig("config")
+        .describedAs("Connection settings used to read secrets that resolve ${aws-secrets::NAME} placeholders");
 
     ParameterGroupDeclarer basicConnection = configurationDeclarer
         .onParameterGroup(AWS_BASIC_CONNECTION_PARAMETER_GROUP_NAME).withDslInlineRepresentation(true);
-    basicConnection.withRequiredParameter("region").ofType(stringType);
-    basicConnection.withOptionalParameter("accessKey").ofType(stringType);
-    basicConnection.withOptionalParameter("secretKey").ofType(stringType);
+    basicConnection.withRequiredParameter("region").ofType(stringType)
+        .describedAs("AWS region of the Secrets Manager endpoint to read secrets from, for example us-east-1");
+    basicConnection.withOptionalParameter("accessKey").ofType(stringType)
+        .describedAs("Access key ID used to authenticate against AWS");
+    basicConnection.withOptionalParameter("secretKey").ofType(stringType)
+        .describedAs("Secret access key that belongs to accessKey");
 
     ParameterGroupDeclarer roleConnection = configurationDeclarer
         .onParameterGroup(AWS_ROLE_CONNECTION_PARAMETER_GROUP_NAME).withDslInlineRepresentation(true);
-    roleConnection.withOptionalParameter("roleARN").ofType(stringType);
-    roleConnection.withOptionalParameter("externalId").ofType(stringType);
+    roleConnection.withOptionalParameter("roleARN").ofType(stringType)
+        .describedAs("ARN of the IAM role to assume before reading secrets");
+    roleConnection.withOptionalParameter("externalId").ofType(stringType)
+        .describedAs("External ID to present when assuming the role given by roleARN");
   }
 }
